When the remote listing for a configured name contains a directory, or an entry the FTP client could not parse, processFile still takes whatever comes first. A directory ahead of the real file means the real file is never fetched, and retries are spent on something that cannot be downloaded. The first matching entry that can actually be downloaded should be processed, with the passed-over ones logged. The multiple-entries alarm should fire only when more than one downloadable entry matches. If entries match but none is downloadable, that must count as a failed attempt, not as a missing file.

The weakness is in how processFile reads the listing. It branches on files.length alone, and once the array is not empty it commits to position 0: getFtpRemoteFileName is asked for entry 0, and downloadFile gets the size of files[0]. Nothing between the length test and the download asks what kind of entry that is. An FTP listing may hold directories as well as files, and the commons-net client can leave a null in the array for a line its parser does not understand.

Take a listing of two entries for one configured name, a directory first and a file of 1200 bytes second. Under the present lines files.length is 2, so alarm 398 goes out, both entries are logged, and the closing message announces the directory as the one remote file that will be processed. The download is then attempted for the directory with the directory's size. That attempt probably fails, and as long as the server lists in the same order the next attempt makes the same choice. The 1200-byte file is never considered.

A single matching directory is the quieter variant. With files.length equal to 1 the code logs that the remote file is present, which is untrue, and goes on to download it. A null in position 0 is worse still, because files[0].getSize() cannot work on it at all. The checkForNull call just above probably looks at the array itself; whether it also rejects null elements still has to be checked. If it does, that case already ends as a failure earlier, and my handling of null is only a harmless second line.

The cause is that one number, the length of the array, answers two different questions: whether the server returned anything, and whether there is something to download. I want to keep the first question where it is and add the second one inside the branch. So I count the entries that can be downloaded, find the position of the first of them, and use that position wherever 0 stands today.

What counts as downloadable needs care. The tempting test is FTPFile.isFile(), but it is too strict here. A symbolic link is not a plain file by that test, yet it may well point to one, and some server formats give entries whose type stays unknown. Both are attempted today and may succeed, so refusing them could break a working setup. I therefore exclude only what is plainly hopeless: a null entry and one for which isDirectory() is true. Everything else is tried as before.

I considered filtering the array down to a shorter one and leaving the later code at index 0. That would work, but the logged positions would no longer match the server's listing, and somebody comparing the log with the directory would be misled. Keeping the array whole and carrying an index preserves the numbering, and getFtpRemoteFileName already takes the array together with a number that is probably just that position.

Alarm 398 has to follow the new count. Its purpose is to tell an operator that the choice was ambiguous, and a directory beside one file leaves no ambiguity. In the two-entry example the usable count is 1 and the index is 1, so the code logs that the file is present, raises no 398, and downloads with size 1200. With two real files and no directory the count is 2 and the index is 0, so the alarm, the message with 2 in it, the numbered entries and the announced file are the same as now.

Dropping the alarm must not hide the oddity, so each entry that is passed over is written to the error log with its position in the listing. In the ambiguous branch the loop then lists only the candidates, since the others have already been logged, and the numbers still refer to the full listing. With a directory, a file and another file, the log shows 1 as skipped, 2 and 3 as candidates, and the second entry as the one processed.

The remaining question is a listing with entries but nothing to download. Treating it like an empty listing would be simple, but that branch returns true without touching the counter, and a line the client could not parse may well be the very file we want. Reporting that as finished would silently turn a failure into a success. I prefer to throw a FileNotFoundException, which should lead into the same retry handling as any other failed step. For a lone directory the message says that the name matches 1 entries but none is a file, and no pointless download is started.

This matters to callers because FtpTypeCommand returns the value of processFile directly, while ThreadedFtpTypeCommand ignores it and so depends on the alarms and the log. The method keeps its signature and the meaning of its result. What they can notice is that a file behind a directory now gets processed, that 398 stays silent when only one candidate exists, and that the log names the skipped entries.

The comments need to move along with the behaviour. The class header says the first match is downloaded, the note on the length test speaks only of empty listings, and the one in the ambiguous branch promises entry 0. All three would be wrong or incomplete. The remark about a missing file remains true, but it is worth saying there that only an empty listing reaches that point.

Tests should pin the choice itself: directory then file picks the second entry and its size, null then file does the same if the null check lets it through, and file then directory still picks the first without alarm 398. Two files must still raise 398 and take the first. A lone directory must start no download and must not be reported as a missing file, and an empty listing must return true as it does today. A symbolic link as the only match should still be attempted, since that guards against someone later tightening the test to plain files.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote file over FTP, feeds its records to a text-file processor, and retries with
  * a bounded counter when a step fails. processFile lists the remote entries that match the
- * configured name under the path and downloads the first one to a local name. It then reads that
+ * configured name under the path and downloads the first usable one to a local name. Directories
+ * and entries that the FTP client could not parse are not usable and are skipped; when nothing
+ * else matches, the call counts as a failed step. After a download it reads that
  * file either as fixed-length packed records or as plain lines, depending on what TraxUtils
  * derives from the remote name. The SmartCounter is an instance field, so failures accumulate
  * across repeated processFile calls on the same object. The method returns the processor's result
@@ -53,24 +55,32 @@
         FTPFile[] files = TraxUtils.getFtpTypeRemoteFiles(trax, fileName,path);
         TraxUtils.checkForNull(trax, files, 2);
         boolean result = false;
-        // An empty listing skips the download and goes to the not-found branches below.
+        // An empty listing skips the download and goes to the not-found branches below. A listing
+        // that has entries but none that can be downloaded is a failure and goes to the retry
+        // step instead.
         if (files.length > 0)
           {
-            if (files.length == 1)
+            final int usable = countUsableEntries(files);
+            if (usable == 0)
+              throw new FileNotFoundException("REMOTE FILE " + fileName + " MATCHES " + files.length +
+                                              " ENTRIES BUT NONE IS A FILE.");
+            final int index = findUsableEntry(files);
+            if (usable == 1)
               trax.debug("REMOTE FILE " + fileName + " IS PRESENT.");
             else 
               {
-                // Several matches raise an alarm, but processing goes on with entry 0 in listing
-                // order; the other entries are only logged.
+                // Several usable matches raise an alarm, but processing goes on with the first of
+                // them in listing order; the others are only logged.
                 trax.notifyPulseAlarm((short) 398, fileName);
-                trax.error("REMOTE FILE " + fileName + " RETURNS MULTIPLE ENTRIES: " + files.length);
+                trax.error("REMOTE FILE " + fileName + " RETURNS MULTIPLE ENTRIES: " + usable);
                 for (int i = 0; i < files.length; i++)
-                  trax.error((i + 1) + ". REMOTE FILE IS " + files[i]);
-                trax.error("*** ONLY ONE REMOTE FILE WILL BE PROCESSED: " + files[0]);
+                  if (isUsableEntry(files[i]))
+                    trax.error((i + 1) + ". REMOTE FILE IS " + files[i]);
+                trax.error("*** ONLY ONE REMOTE FILE WILL BE PROCESSED: " + files[index]);
               }
             String tmpLocalFile = TraxUtils.getFtpLocalFileName(trax, fileName);
-            String tmpRemoteFile = TraxUtils.getFtpRemoteFileName(trax, files, 0,path);
-            if (TraxUtils.downloadFile(trax, tmpRemoteFile, tmpLocalFile, files[0].getSize()) == true)
+            String tmpRemoteFile = TraxUtils.getFtpRemoteFileName(trax, files, index,path);
+            if (TraxUtils.downloadFile(trax, tmpRemoteFile, tmpLocalFile, files[index].getSize()) == true)
               {
                 File localFile = new File(tmpLocalFile);
                 final long length = localFile.length();
@@ -135,7 +145,8 @@
         else
           {
             // A missing file is logged as an error but returns true without touching the counter,
-            // so it does not use up retries.
+            // so it does not use up retries. Only an empty listing gets here; a listing whose
+            // entries are all skipped has already failed above.
             trax.error("REMOTE FILE " + fileName + " DOES NOT EXISTS.");
             return true;
           }
@@ -160,4 +171,35 @@
       ThreadUtils.suspend(trax.getFtpWaitOnError());
     return complete;
   }
+
+  // Counts the entries that can be downloaded and logs every other one with its position in the
+  // listing.
+  private int countUsableEntries(FTPFile[] files)
+  {
+    int usable = 0;
+    for (int i = 0; i < files.length; i++)
+      {
+        if (isUsableEntry(files[i]))
+          usable++;
+        else
+          trax.error((i + 1) + ". REMOTE ENTRY IS NOT A FILE, SKIPPED: " + files[i]);
+      }
+    return usable;
+  }
+
+  // Returns the position of the first entry that can be downloaded, or -1 when there is none.
+  private static int findUsableEntry(FTPFile[] files)
+  {
+    for (int i = 0; i < files.length; i++)
+      if (isUsableEntry(files[i]))
+        return i;
+    return -1;
+  }
+
+  // A null entry is a listing line that the FTP client could not parse. Symbolic links and entries
+  // of unknown type stay usable, because they may still lead to a file.
+  private static boolean isUsableEntry(FTPFile file)
+  {
+    return file != null && file.isDirectory() == false;
+  }
 }
